A cart item carries its remaining stock only as a raw optional decimal. Any screen that wants to say how many are left, or whether the chosen quantity can still be had, has to interpret that number itself: missing, fractional, negative or not a number. It is easy to get wrong, and a missing count must never look like sold out. Let an item answer both questions itself: the whole units left, and whether a given quantity is covered, with unknown, sold out and too few kept apart. The stored value, equality, text form and construction stay as they are.

The item holds its stock in onlyXLeftInStock, a public boxed Double, and the constructor just assigns it. The comment on the field already explains the one subtlety that matters most: a missing count stays null so that it does not read as 0.0. But the class stops there. It hands out the raw value and leaves everybody who wants a count of units to work out what null, 2.5 or -1.0 should mean on a screen.

The need comes from the type. A unit count is a whole number, while a Double can be fractional, negative, negative zero or NaN. A careless reader who unboxes the field gets a NullPointerException on null, and one who defaults null to zero tells a shopper that an item is sold out when nothing is known. Printing the value directly gives "3.0" where "3" is wanted. These are all decisions about the meaning of this one field, so I want them made once, beside it.

I considered changing the field to an Integer, or cleaning the value up in the constructor. Neither is safe. The response adapter reads onlyXLeftInStock when it writes an item back and passes the parsed value to the four-argument constructor when it reads one, so both the type and the exact value have to survive. Normalising on the way in would also turn -1.0 into 0.0 on the way out. Deriving the answer on request leaves the stored value alone.

So I add two questions to the item. wholeUnitsLeft returns an Integer, null when there is no usable count, otherwise the count rounded down and never below 0. stockCoverFor takes a wanted quantity and returns one of four states: UNKNOWN, SOLD_OUT, SHORT or ENOUGH. A boolean would be shorter, but it would have to fold the missing count into either yes or no, which is exactly the confusion the null in the field is there to prevent. Keeping SOLD_OUT apart from SHORT matters too, because "none left" and "only two left" are different messages.

Take an item with onlyXLeftInStock of 2.5 and a wanted quantity of 3. Today the item offers 2.5 and nothing else; a screen that rounds to nearest shows 3 and lets the shopper believe the quantity is fine. With the new methods wholeUnitsLeft gives 2 and stockCoverFor(3) gives SHORT, while stockCoverFor(2) gives ENOUGH. For an item whose field is null, today's reader gets null and has to remember to check it; afterwards wholeUnitsLeft is still null and stockCoverFor gives UNKNOWN for any quantity.

The odd values deserve care. Double.intValue turns NaN into 0, which would announce an unreadable count as sold out, so NaN is checked first and treated like a missing count. Negative numbers are cut to 0 by Math.max, and -0.0 converts to plain 0, so both count as sold out. A value above the int range becomes Integer.MAX_VALUE, and since the quantity is an int as well, the comparison still comes out right. I doubt NaN ever arrives from the service, but the type permits it and the check costs one condition.

Quantity zero or below needs a defined answer as well. I prefer not to throw, because a quantity picker may pass through 0 while the user is changing it. With units remaining, such a quantity is simply covered and gives ENOUGH. With none remaining, SOLD_OUT is tested before the comparison, so the state describes the item instead of claiming that zero units suffice for zero. The method comment states that order.

The rest of the class keeps its behaviour. The text form goes on printing the four fields, including only_x_left_in_stock as stored, and since I store nothing new there is nothing further to compare or hash. One consequence is worth knowing: the field comment says equals treats 0.0 and -0.0 as different, so two unequal items can both report 0 units. That is fine, because the count is a reading of the value and not its identity. I extend that comment to point readers to the derived count, and the header to mention both questions.

Tests should pin down null and NaN giving a null count and UNKNOWN, 0.0, -0.0 and -1.0 giving 0 and SOLD_OUT, 0.9 also giving SOLD_OUT, 2.5 against 2 and 3, and a quantity of 0 with and without stock. One more should check that asking either question leaves onlyXLeftInStock and the text form as they were. No screen uses the new answers yet; moving existing stock messages over to them is probably a separate step, and where those messages are built still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one item: name, thumbnail, sku and an optional remaining-stock count, with
- * equality, hashing and text form over all four. Every field may be null.
+ * equality, hashing and text form over all four. Every field may be null. It also reads the stock
+ * count as whole units and tells whether a wanted quantity is covered by it.
  */
 package app.cart.graphql;
 
@@ -12,7 +13,8 @@
     public final String sku;
     /**
      * Kept as a boxed Double so a missing count stays null and does not read as 0.0; equals goes
-     * through Double.equals, which treats 0.0 and -0.0 as different.
+     * through Double.equals, which treats 0.0 and -0.0 as different. This is the value as received;
+     * use {@link #wholeUnitsLeft()} for a count to show or compare.
      */
     public final Double onlyXLeftInStock;
 
@@ -21,6 +23,33 @@
         this.thumbnail = thumbnail;
         this.sku = sku;
         this.onlyXLeftInStock = onlyXLeftInStock;
+    }
+
+    /**
+     * The remaining stock in whole units, rounded down and never below 0. Null when the count is
+     * missing or not a number, so that neither case reads as sold out.
+     */
+    public final Integer wholeUnitsLeft() {
+        Double d = this.onlyXLeftInStock;
+        if (d == null || d.isNaN()) {
+            return null;
+        }
+        return Math.max(0, d.intValue());
+    }
+
+    /**
+     * Tells whether the remaining stock covers the quantity. With no units left the answer is
+     * SOLD_OUT for every quantity; otherwise a quantity of 0 or less is always covered.
+     */
+    public final StockCover stockCoverFor(int quantity) {
+        Integer unitsLeft = wholeUnitsLeft();
+        if (unitsLeft == null) {
+            return StockCover.UNKNOWN;
+        }
+        if (unitsLeft == 0) {
+            return StockCover.SOLD_OUT;
+        }
+        return unitsLeft >= quantity ? StockCover.ENOUGH : StockCover.SHORT;
     }
 
     @Override // java.lang.Object
@@ -71,4 +100,16 @@
     public final String toString() {
         return "Item(name=" + this.name + ", thumbnail=" + this.thumbnail + ", sku=" + this.sku + ", only_x_left_in_stock=" + this.onlyXLeftInStock + ')';
     }
+
+    /** How the remaining stock of an item compares with a wanted quantity. */
+    public enum StockCover {
+        /** There is no usable count, so nothing can be said about the quantity. */
+        UNKNOWN,
+        /** Not one whole unit is left. */
+        SOLD_OUT,
+        /** Some units are left, but fewer than wanted. */
+        SHORT,
+        /** At least the wanted quantity is left. */
+        ENOUGH
+    }
 }
